When a search is opened with an input that is present but empty or only whitespace, the mapper treats it as a real value. An empty provider id hides a perfectly good provider name or state name and produces a list scope with nothing in it. A blank label or text likewise produces an address made of nothing.

Blank label, text, provider id, provider name, state name and incoming scope id should count as missing, so that the next usable input is chosen or the address or scope is left out. Non-blank values must reach the search state exactly as they were passed.

The mapper turns loose strings into a search state, and for the address and the list scope it decides whether an input exists purely by comparing it with null. That is only half of the question. A string can be non-null and still say nothing, and these inputs look like the kind that arrive that way, because a caller that fills in a field it has no value for may well hand over an empty string instead of null. I infer that from the shape of the inputs and would want to check it against the callers.

The damage is clearest in the list scope. The present expression takes the first non-null of providerId, providerName and stateName. Since an empty string is non-null, an empty providerId wins the choice and the two inputs behind it are never looked at. The fallback order exists to find a usable input, and here it stops at one that is not usable, so information that was supplied is lost.

Take providerId as the empty string, providerName as "Lakeside Clinic", stateName as null, and an incoming scope whose id is "42". The present lines build a ListScope from IconRegistry.INSTANCE, the empty string and "42". With blanks counted as missing, the provider id is passed over and the result is a ListScope from TreatmentTag2.instance, "Lakeside Clinic" and "42", which is what the same call gives today when providerId is null.

The address has the same flaw in a simpler form. It is built when the text and the label are both non-null, so a label of "Boston" with a text of three spaces gives a SearchAutocompleteId holding "Boston" and three spaces. Afterwards that input gives EmptyAddressSource.INSTANCE, the same answer as a null text. The label needs equal treatment, because the existing rule already demands both halves, and a blank half is no more useful than an absent one.

The incoming scope id belongs in the same group. Today a scope is built whenever that id and at least one of the three inputs are non-null, so an empty id passes the check and is carried into the new ListScope. I want a blank id to mean there is no scope to attach to, as a null id already does. When no scope results, the wrapper around it is not created either, since that step is already guarded by a null check on the scope.

I considered cleaning the values in the constructor, which would leave the rest of the logic almost untouched. I decide against it because the captured fields are public and final, and other code may read them; turning an empty string into null there changes what such a reader gets. It would also miss the label and the incoming scope, which are set per call and not through the constructor. Interpreting the values where the search state is assembled keeps the captured inputs exactly as they were given.

A small private static helper that returns null for a blank string and the string itself otherwise fits the existing logic well, because every decision below it is already phrased in terms of null. I test with trim and isEmpty, which avoids relying on the newer isBlank method of String. The trimmed copy is used only for the test. A provider name with a trailing space is therefore passed on with that space, as today, since tidying real values is a different question and could upset a comparison made further along.

The scope choice is at present one long nested conditional with an assignment buried in its condition. Adding a blank check to each of its branches would make it very hard to read, and would evaluate each check apart from the value it guards. I prefer to move the choice into its own private method with early returns, one per input, in the same order of providerId, providerName and stateName and with the same registry object for each. For non-blank inputs it builds the same ListScope from the same three arguments.

The date and the two times stay out of this. The class comment already says that an unparseable date yields no date and that times are kept only as a pair, and a blank string is not a date or a time, so those inputs probably end up absent already. They go through parsing, whereas the address and scope inputs are copied straight into the result with nothing to reject them. Touching the parsing steps would widen the change without a visible gain.

Some comments become false or too loose once this is done. The class comment says the address and list scope are built only when their inputs are present, which needs to say that blank counts as missing. The remark by the per-call fields should mention how a blank label is read. The remarks beside the address and scope decisions speak of non-null values, so they have to speak of blank ones too, and the explanation of the fallback order should sit with the method that now carries it out.

A caller does notice a few differences, all of them for blank values. A blank provider id gives way to the name or the state; three blank inputs give no list scope instead of an empty one; a blank scope id gives none at all; a blank label or text gives the empty address source. Nulls behave as before, and so does any string with visible content. The constructor keeps its parameters and the fields keep their names and types, so existing construction and field reads still compile.

Tests should pin down the fallback first: empty providerId with a usable providerName, then both of them blank with a usable stateName, checking the registry object as well as the value. After that come all three blank, a blank scope id with a valid providerId, and a blank label and a blank text each paired with a good partner. One more case should pass a provider name with surrounding spaces and expect it back unchanged, and another should supply both a valid id and a valid name to show that the id still wins.

@@ -5,6 +5,8 @@
  * scope and label arguments, and runs invokeSuspend directly. That call has no suspension points
  * and returns the state at once. An unparseable date yields no date, times are kept only as a
  * start and end pair, and the address and list scope are built only when their inputs are present.
+ * For the address and list scope a blank input counts as missing, so an empty provider id does not
+ * hide a provider name or state name that was also supplied.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final DataHolder2 timeZoneProvider;
     public final String text;
     /**
-     * source and label are set per call by invokeBlock and read at the start of invokeSuspend.
+     * source and label are set per call by invokeBlock and read at the start of invokeSuspend,
+     * where a blank label is taken as no label.
      */
     public ListScope source;
     public String label;
@@ -44,6 +47,14 @@
         this.providerId = str5;
         this.providerName = str6;
         this.stateName = str7;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned exactly
+     * as given, including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -62,7 +73,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ListScope listScope = this.source;
-        String str = this.label;
+        String str = blankToNull(this.label);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the resume value carries a failure, before any parsing
         // starts.
@@ -98,15 +109,14 @@
         if (localTime2 == null || localTime == null) {
             localTime2 = null;
         }
-        // The address comes from the label and text only when both are non-null; otherwise the
-        // empty address source is used.
-        AddressSource addressSource = (this.text == null || str == null) ? EmptyAddressSource.INSTANCE : new SearchAutocompleteId(str, this.text, null);
-        String scopeId;
-        // A list scope needs an incoming scope with a non-null id. It then takes the first
-        // non-null of providerId, providerName and stateName, each paired with its own registry
-        // object. For example, a null providerId with a providerName set gives a ListScope built
-        // on TreatmentTag2.instance.
-        ListScope listScope2 = (listScope == null || (scopeId = listScope.id) == null) ? null : this.providerId != null ? new ListScope(IconRegistry.INSTANCE, this.providerId, scopeId) : this.providerName != null ? new ListScope(TreatmentTag2.instance, this.providerName, scopeId) : this.stateName != null ? new ListScope(TreatmentType2.INSTANCE, this.stateName, scopeId) : null;
+        // The address comes from the label and text only when neither is missing or blank;
+        // otherwise the empty address source is used. For example, a label with a text of only
+        // spaces gives the empty address source.
+        String addressText = blankToNull(this.text);
+        AddressSource addressSource = (addressText == null || str == null) ? EmptyAddressSource.INSTANCE : new SearchAutocompleteId(str, addressText, null);
+        // A list scope needs an incoming scope; listScopeFor checks its id and picks the input
+        // that the new scope is built on.
+        ListScope listScope2 = listScope == null ? null : listScopeFor(listScope.id);
         // Date-time arguments exist when there is a date or a time pair. For example, no date with
         // 10:00 and 11:00 still yields arguments with a null date, while no date and no times
         // yields null. timeOfDayFor receives the pair, which may be null on both sides.
@@ -116,4 +126,27 @@
         }
         return new ContentState12(addressSource, taxonomyWrapper, searchDateTimeArgs, 8);
     }
+
+    /**
+     * Builds the list scope for the id of the incoming scope. Returns null when that id is missing
+     * or blank, or when providerId, providerName and stateName all are.
+     */
+    private ListScope listScopeFor(String scopeId) {
+        if (blankToNull(scopeId) == null) {
+            return null;
+        }
+        // The first usable input wins, and each is paired with its own registry object. For
+        // example, an empty providerId with a providerName set gives a ListScope built on
+        // TreatmentTag2.instance.
+        if (blankToNull(this.providerId) != null) {
+            return new ListScope(IconRegistry.INSTANCE, this.providerId, scopeId);
+        }
+        if (blankToNull(this.providerName) != null) {
+            return new ListScope(TreatmentTag2.instance, this.providerName, scopeId);
+        }
+        if (blankToNull(this.stateName) != null) {
+            return new ListScope(TreatmentType2.INSTANCE, this.stateName, scopeId);
+        }
+        return null;
+    }
 }
